The host's member sheet decides which actions apply to a member in one place and carries them out in another, and the two do not agree. The menu offers mute only for an online member who has audio, kick only for an online member, and invite again only for a member who has not joined. The handler checks none of this. Any recognised action type is sent to the user or invite manager, so a mismatched one still goes out: mute for a silent member, kick for an absent one, or a re-invite for someone already present. Both sides should follow the same rules, and an action that does not apply to the member should do nothing.

Today getActions works out the menu from the fragment arguments. If KEY_ONLINE is true it adds mute when getUser().isHadAudio() is true and always adds kick. If KEY_ONLINE is false it adds only invite again. onActionSelected then switches on item.getType() and calls muteUser, kickUser or inviteUser for the matching type. It never looks at KEY_ONLINE or at the member's audio. The rules about what applies to a member exist only inside the if/else of getActions. The handler relies entirely on the type id it receives.

That reliance is the weakness. The base class probably passes back one of the items it got from getActions, but nothing in this class enforces that. A stale item, a subclass, or a test that drives onActionSelected directly all reach the manager calls unchecked. These calls are not harmless. Kick removes someone from the meeting, and mute and invite change another person's state. Take an online member without audio and an item of type TYPE_MUTE. Today muteUser(user) runs, although the menu would never have offered mute. Take an offline member and TYPE_KICK. Today kickUser(user.getUserId(), user.getPersonName()) runs for someone who is not in the meeting. Take an online member and TYPE_INVITE. Today that member is re-invited to a meeting they are already in.

I want the rule written once and consulted by both sides. A private predicate that answers "does this type apply to the member described by the arguments" does that. Mute applies when online and the member has audio. Kick applies when online. Invite again applies when not online. Any other type applies to nothing. getActions then adds each item only when the predicate says so, and onActionSelected returns early when it does not. The menu and the handler can no longer drift apart, because neither has its own copy of the conditions.

I could instead copy the conditions into each case of the switch in onActionSelected. That keeps the predicate out, but it leaves two hand-maintained versions of the same rule next to each other. That duplication is exactly what let the two halves disagree. I could also leave the handler alone and document that items must come from getActions. That only restates the present assumption without enforcing it.

The menu itself must not change. getActions still adds in the order mute, kick, invite again. For online with audio, the predicate is true for TYPE_MUTE and TYPE_KICK and false for TYPE_INVITE, so the list stays [mute, kick]. Online without audio gives [kick], and offline gives [invite again], matching the example in the existing comment, which I keep. The colours and string resources on each ActionItem stay as they are. getUser() is still called only when the member is online, because the mute condition short-circuits on online before reading isHadAudio. An offline member's audio flag is never consulted, as today.

In onActionSelected the early return comes before getUser(), so an ignored action reads the member only when the predicate checks its audio. The switch below stays the same, including kick taking the id and display name while mute and invite take the whole model. The default branch still does nothing. It is now never reached, because the predicate rejects every other type before the switch, so its comment stays true.

Comments need mending. The argument-key comment says the keys are read in getUser and getActions. KEY_ONLINE is now read in the predicate, so that comment and the note on newInstance about unchecked getArguments() calls should name it. The type-id comment says the ids are matched in onActionSelected. They are now also checked against the member's state. The inline comment in getActions that explains the mute and kick conditions moves onto the predicate, where those conditions now live.

A test should pin down both halves. For each of the three argument combinations, getActions should give the same types in the same order as now. Calling onActionSelected with a type the menu would not offer, such as TYPE_MUTE for an online member without audio or TYPE_INVITE for an online member, should reach neither the user manager nor the invite manager. Offered types should still reach their managers exactly as before. Callers are unaffected. The member list still creates the sheet through newInstance(user, online) and shows it under TAG, and that path keeps working unchanged.

@@ -24,20 +24,20 @@
     public static final String TAG = AttendeeActionDialogFragment.class.getSimpleName();
     private static final String KEY_USER = "user";
     /**
-     * Argument keys; they are written only in newInstance and read in getUser and getActions.
+     * Argument keys; they are written only in newInstance and read in getUser and isOffered.
      */
     private static final String KEY_ONLINE = "online";
 
     /**
      * Type ids carried by each ActionItem and matched in onActionSelected; they must stay
-     * distinct.
+     * distinct. isOffered decides which of them apply to the member.
      */
     private static final int TYPE_MUTE = 1;
     private static final int TYPE_KICK = 2;
     private static final int TYPE_INVITE = 3;
 
     /**
-     * Create the dialog only through this method: getUser and getActions call getArguments()
+     * Create the dialog only through this method: getUser and isOffered call getArguments()
      * without a null check.
      */
     public static AttendeeActionDialogFragment newInstance(MeetingUserStatusModel user, boolean online) {
@@ -53,18 +53,37 @@
         return (MeetingUserStatusModel) getArguments().getSerializable(KEY_USER);
     }
 
+    /**
+     * The single rule for which actions apply to the member. Mute is offered only when an online
+     * member currently has audio, kick is always offered to an online member, and invite again
+     * only to a member who is not online. Both the menu and the handler consult it.
+     */
+    private boolean isOffered(int type) {
+        boolean online = getArguments().getBoolean(KEY_ONLINE);
+        switch (type) {
+            case TYPE_MUTE:
+                return online && getUser().isHadAudio();
+            case TYPE_KICK:
+                return online;
+            case TYPE_INVITE:
+                return !online;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected List<ActionItem> getActions() {
         List<ActionItem> items = new ArrayList<>();
-        if (getArguments().getBoolean(KEY_ONLINE)) {
-            // Mute is offered only when the member currently has audio, while kick is always
-            // offered to an online member. For example, online with audio gives [mute, kick],
-            // online without audio gives [kick], and offline gives [invite again].
-            if (getUser().isHadAudio()) {
-                items.add(new ActionItem(R.string.meeting_scr_mute, R.color.fc28, TYPE_MUTE));
-            }
+        // For example, online with audio gives [mute, kick], online without audio gives [kick],
+        // and offline gives [invite again].
+        if (isOffered(TYPE_MUTE)) {
+            items.add(new ActionItem(R.string.meeting_scr_mute, R.color.fc28, TYPE_MUTE));
+        }
+        if (isOffered(TYPE_KICK)) {
             items.add(new ActionItem(R.string.meeting_scr_kick, R.color.fc31, TYPE_KICK));
-        } else {
+        }
+        if (isOffered(TYPE_INVITE)) {
             items.add(new ActionItem(R.string.meeting_scr_invite_again, R.color.fc28, TYPE_INVITE));
         }
         return items;
@@ -72,6 +91,11 @@
 
     @Override
     protected void onActionSelected(ActionItem item) {
+        // Ignore an action that does not apply to this member, such as mute for a member without
+        // audio or invite again for a member who is already in the meeting.
+        if (!isOffered(item.getType())) {
+            return;
+        }
         MeetingUserStatusModel user = getUser();
         switch (item.getType()) {
             case TYPE_MUTE:
